ScaleUnitTextWatcher names its eight outputs twice, once where it writes converted values and again where it resets them to "0". Nothing ties the two lists together, so an output added to only one of them would keep a stale number after invalid input, or would never be filled. Describe each output's view, factor and direction in one place, and have both cases work from that. What the screen shows must not change.

Today the valid branch holds eight assignments, each pairing a view on the activity with a factor string and either multiplyMode or divideMode. The else branch then repeats the same eight views and sets each to "0". The two lists agree at the moment, but they have to be kept in step by hand. An output missing from the second list would go on showing a number computed from earlier text, and the compiler would say nothing.

What really distinguishes one output from another is three facts: its view, its factor and its direction. I put those in a small private class, ScaledOutput, and keep one list of eight entries. The valid branch loops over the list and converts, while the else branch loops over the same list and writes "0". A new output then needs one entry, and it is both filled and reset without further work.

A smaller step would be to move only the reset into a helper function. That would shorten the method but still leave two lists of views, which is the actual weakness. A list of the views alone has a similar flaw, because factors and directions would have to stay in the assignments or in a parallel list. Keeping all three facts together avoids both problems.

The view must not be stored directly in the list. The list is built when the watcher is constructed, and the view properties are nullable, so the activity has probably not always assigned them by then. Each entry therefore holds a function that reads the property from the activity, and it runs on every text change that passes the focus check, just as the present assignments do. For the same reason I store the direction as a Boolean and read multiplyMode or divideMode inside the loop. The safe call on text stays, so a missing view is still skipped and convert is not called for it. The function's return type has to be written out. I use a nullable TextView, which is probably what these properties are, given their names and the plain strings assigned to their text; compiling against the activity will confirm it.

Take the text "2", assuming isValidInput accepts it. Now tenTimesView gets the result of convert with "2", "10" and multiplyMode, and thousandthView gets the result with "2", "1000" and divideMode. Under the loop, the entries for those views pass exactly the same arguments. For text that isValidInput rejects, all eight views get "0" both before and after. I keep the entries in the present order, so the views are also written in the same sequence. The remark that thousandthView and otherThousandthView show the same result is still true, so it moves next to the list.

A test should pin down the full mapping of view to factor and direction, since a swapped entry would compile without complaint. It should enter valid text and check all eight outputs, then enter invalid text and check that all eight read "0". A further case with one view left null should show that the other seven are still updated.

@@ -8,12 +8,29 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.jallenia.tools.activity.UnitConvertActivity
 
 /**
  * 尺寸转换文本监听器
  */
 class ScaleUnitTextWatcher(val activity: UnitConvertActivity) : TextWatcher {
+    // findView runs on every text change, because the activity may assign its views later.
+    private class ScaledOutput(val factor: String, val multiplies: Boolean, val findView: (UnitConvertActivity) -> TextView?)
+
+    // thousandthView and otherThousandthView have the same factor and direction, so they show the
+    // same result.
+    private val outputs = listOf(
+        ScaledOutput("1000", true) { it.thousandTimesView },
+        ScaledOutput("1000", false) { it.thousandthView },
+        ScaledOutput("10", true) { it.tenTimesView },
+        ScaledOutput("100", true) { it.hundredTimesView },
+        ScaledOutput("1000", false) { it.otherThousandthView },
+        ScaledOutput("30", true) { it.thirtyTimesView },
+        ScaledOutput("300", true) { it.threeHundredTimesView },
+        ScaledOutput("3000", true) { it.threeThousandTimesView }
+    )
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -23,26 +40,15 @@
             if (UnitConvertActivity.isValidInput(activity, s)) {
                 val originalValue = s.toString()
 
-                // thousandthView and otherThousandthView receive identical arguments (factor 1000,
-                // divideMode), so they show the same result.
-                activity.thousandTimesView?.text = UnitConvertActivity.convert(activity, originalValue, "1000", activity.multiplyMode).toString()
-                activity.thousandthView?.text = UnitConvertActivity.convert(activity, originalValue, "1000", activity.divideMode).toString()
-                activity.tenTimesView?.text = UnitConvertActivity.convert(activity, originalValue, "10", activity.multiplyMode).toString()
-                activity.hundredTimesView?.text = UnitConvertActivity.convert(activity, originalValue, "100", activity.multiplyMode).toString()
-                activity.otherThousandthView?.text = UnitConvertActivity.convert(activity, originalValue, "1000", activity.divideMode).toString()
-                activity.thirtyTimesView?.text = UnitConvertActivity.convert(activity, originalValue, "30", activity.multiplyMode).toString()
-                activity.threeHundredTimesView?.text = UnitConvertActivity.convert(activity, originalValue, "300", activity.multiplyMode).toString()
-                activity.threeThousandTimesView?.text = UnitConvertActivity.convert(activity, originalValue, "3000", activity.multiplyMode).toString()
+                for (output in outputs) {
+                    val mode = if (output.multiplies) activity.multiplyMode else activity.divideMode
+                    output.findView(activity)?.text = UnitConvertActivity.convert(activity, originalValue, output.factor, mode).toString()
+                }
             } else {
                 // Resets all outputs so none keeps a value computed from earlier valid input.
-                activity.thousandTimesView?.text = "0"
-                activity.thousandthView?.text = "0"
-                activity.tenTimesView?.text = "0"
-                activity.hundredTimesView?.text = "0"
-                activity.otherThousandthView?.text = "0"
-                activity.thirtyTimesView?.text = "0"
-                activity.threeHundredTimesView?.text = "0"
-                activity.threeThousandTimesView?.text = "0"
+                for (output in outputs) {
+                    output.findView(activity)?.text = "0"
+                }
             }
         }
     }
